QuickAction applies an item's icon in two separate places. addActionItem sets it while building a new item, and setActionItemIcon sets it again later. Both repeat the same compound-drawable call with the icon in the top slot. addActionItem also mixes three jobs in one block: building the item view, numbering it, and handling its click. If the item layout changes, such as where the icon sits, both places have to change together. Please restructure the class so that building an item, placing its icon and reacting to its click each happen in one place. Behaviour seen by callers must stay exactly as it is.

Today addActionItem does everything inline. It reads the child count of mTrack as the item's position and creates a TextView. It sets an 8dp padding on all sides, centres the text and sets the title. It puts the icon above the title with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). It then attaches a lambda that calls the listener and dismisses, and finally adds the view to mTrack. setActionItemIcon casts mTrack.getChildAt(pos) to TextView and repeats that exact compound-drawable call. The rule "the icon goes on top, the other three sides stay empty" therefore lives in two places, and nothing ties them together. The mic-mode code first adds items with an icon and then loops over getActionItemCount() calling setActionItemIcon. The two calls really must agree, or a re-skinned popup would lay out its items differently from a freshly built one.

My plan is to give each concern its own private method. applyIcon(TextView, Drawable) becomes the only place that knows the icon sits in the top slot. createItemView(String, Drawable) builds the padded, centred, titled view and calls applyIcon. onItemClicked(int, int) holds the click behaviour: it notifies the listener if one is set, then dismisses. getItemView(int) holds the cast of a child of mTrack to TextView. addActionItem then shrinks to taking the position, building the view, wiring the click to onItemClicked and adding it to the track. setActionItemIcon becomes a single call of applyIcon on getItemView(pos).

I considered a smaller fix that only pulls the drawable call into a helper. That still leaves addActionItem mixing view construction with the click logic, and the lambda body would still sit in the middle of the layout code. The maintainer's reason for touching this method is to make the item layout editable in one spot. That is better served by a factory for the view than by a one-line helper. I also considered making the item a custom TextView subclass, but that adds a type for no gain. The item has no state beyond what TextView already carries.

Several behaviours must survive this. The position is still captured as mTrack.getChildCount() before the view is added, and it is captured in a final local that the lambda closes over. Items therefore keep the numbers 0, 1, 2 in the order they were added, and the number stays fixed. The listener is still read at click time inside onItemClicked, not when the item is created. A listener set after the items were added still receives their clicks, as the comment promises, so the mic-modes and rates code that call setOnActionItemClickListener after building keep working. The source passed to onItemClick is still the QuickAction itself. Inside the lambda, this already referred to the enclosing instance, and inside onItemClicked it does as well.

Take an example. Suppose two items are added, ids 7 and 9 with titles "8KHz" and "16KHz", on a device with density 2.0. Under the present code each becomes a TextView with 16px padding on every side. The icon is on top. Clicking the second one calls onItemClick(qa, 1, 9) and then dismisses. Under the new code createItemView computes the same 16px padding, and applyIcon places the icon on top. The lambda calls onItemClicked(1, 9), which makes the same onItemClick(qa, 1, 9) call and then dismisses. A later setActionItemIcon(1, other) goes through getItemView(1) and applyIcon. The result is the same as the present inline cast and call.

Edge cases stay as they are. setActionItemIcon with a position that indexes no item returns null from getChildAt. Casting null to TextView is fine, and the following method call throws a NullPointerException, just as today. The documentation already says pos must index an existing item. setContentView still replaces what the popup shows, and the items stay in mTrack, so setActionItemIcon still reaches them after the swap. The existing comments about the 8dp padding and about the listener being read at click time move with the code they describe, so they stay true.

Nothing public changes. addActionItem, setActionItemIcon, getActionItemCount and the listener interface keep their signatures. The new helpers are private, so the microphone and activity code compile and behave as before. No comment elsewhere in the class mentions the inline structure, so nothing else needs mending.

A test should pin down three things. The first is that positions handed to the listener follow insertion order. The second is that a listener set after adding items still fires, with the right id, and that the popup is dismissed. The third is that an icon applied through setActionItemIcon ends up as the top compound drawable of the indexed item, with the left, right and bottom slots empty, the same as for an item created with that icon.

@@ -51,20 +51,16 @@
         // The child count before adding, so items are numbered 0, 1, 2 in the order they were
         // added. The value is fixed when the item is created.
         final int pos = mTrack.getChildCount();
-        final TextView item = new TextView(mContext);
-        // 8dp on every side, e.g. 16px at density 2.0.
-        final int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        item.setPadding(padding, padding, padding, padding);
-        item.setGravity(Gravity.CENTER);
-        item.setText(title);
-        item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        item.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after the items were added still
-            // receives their clicks.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(this, pos, actionId);
-            dismiss();
-        });
+        final TextView item = createItemView(title, icon);
+        item.setOnClickListener(v -> onItemClicked(pos, actionId));
         mTrack.addView(item);
+    }
+
+    private void onItemClicked(int pos, int actionId) {
+        // The listener is read at click time, so one set after the items were added still
+        // receives their clicks.
+        if (mItemClickListener != null) mItemClickListener.onItemClick(this, pos, actionId);
+        dismiss();
     }
 
     public int getActionItemCount() {
@@ -76,7 +72,7 @@
      * replaced what the popup shows.
      */
     public void setActionItemIcon(int pos, Drawable icon) {
-        ((TextView) mTrack.getChildAt(pos)).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        applyIcon(getItemView(pos), icon);
     }
 
     public void setContentView(View view) {
@@ -106,4 +102,29 @@
     public boolean updateNeeded() {
         return mNeedUpdate;
     }
+
+    /**
+     * Builds one item: the title centred under its icon.
+     */
+    private TextView createItemView(String title, Drawable icon) {
+        final TextView item = new TextView(mContext);
+        // 8dp on every side, e.g. 16px at density 2.0.
+        final int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setText(title);
+        applyIcon(item, icon);
+        return item;
+    }
+
+    private TextView getItemView(int pos) {
+        return (TextView) mTrack.getChildAt(pos);
+    }
+
+    /**
+     * The icon sits above the title; the other three sides stay empty.
+     */
+    private static void applyIcon(TextView item, Drawable icon) {
+        item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
 }
